Saving fetched POIs is fragile. The saved file is overwritten in place, so a write that fails or is interrupted destroys the last good set. The latitude and longitude of the fetch are then stored one after the other, so an interruption there leaves new POIs next to an old or half-old position after a restart.

A failed save should keep the previous POIs and position, and POIs must never be restored with the position of another fetch. If the position is missing, it should count as unknown, not as 0/0. A position that cannot be stored should be logged as a failed save. File name, contents format and preference keys must stay as they are.

The saved state of a mode has two halves: the serialized POI list in a file ending in "_pois.ser", and the position it was fetched for, kept as two floats under "lat" and "lon" in the preferences. They are only meaningful together, because the position says which area the list covers. The present save treats them as three independent writes, and that is the root of the problem.

The first weakness is the file itself. The result callback calls openFileOutput with MODE_PRIVATE on the final name, and that truncates whatever is there before the first byte of the new list goes out. If writeObject then throws, for instance because storage is full, the catch block logs that saving failed, but the previous good list is already gone. The same happens without any log line if the process dies during the write.

The second weakness is the order of the two preference writes. Latitude is committed in one edit and longitude in another, both after the file is closed. Each commit is sound on its own, but there are two gaps in which a killed process leaves a combination that never existed.

Take a mode whose saved list was fetched at 52.0/13.0 and which now receives POIs for 48.0/11.0. If the process ends right after the file is closed, the next start reads the POIs for 48.0/11.0 with the position 52.0/13.0. If it ends between the two commits, the position read is 48.0/13.0, where no fetch took place. Nothing in the loading code can tell that either is wrong. The stored position probably decides whether a new request is needed, so the consequence would be a list for one area accepted as valid for another.

The obvious cure is to put the position inside the serialized file, which would make the pair a single unit. I rule that out because it changes the stored format: files on existing installations hold a bare list, and anything else that reads them would break. The name, the contents and the two keys therefore stay, and the ordering has to provide the safety.

For the file I use a write to a temporary name followed by a rename. The list goes to "_pois.ser.tmp", is flushed and synced, and only then takes the final name. Until the rename, the old file is untouched, so a full disk or a serialization error costs only the temporary file. Replacing an existing target through renameTo works on Android's file system, and I still check its return value.

The rename cannot cover the preferences, so a gap between the two stores is unavoidable. What I can choose is what that gap looks like. I clear both coordinates before the rename and write both in one edit after it. An interruption at any point then leaves the old pair, the new pair, or a list with no position at all. The last case is recognisable, whereas a wrong position is not.

In the example, a process that dies after the rename but before the final commit leaves the POIs for 48.0/11.0 and no coordinates. Dying between the clearing and the rename leaves the older POIs, also without coordinates. In both cases the next start knows that the position is unknown, instead of believing 52.0/13.0 or 48.0/13.0.

Loading has to understand that state. At present it always builds a Location and fills it through getFloat with a default of 0.0f, so missing coordinates turn into the point 0/0, which is a real place. The new reading code returns null unless both keys are present. I still hand over the POIs, since they are intact and useful until fresh ones arrive. A mode that has never fetched probably has a null position as well, so the request logic should already treat null as a reason to fetch; that is worth checking.

There is also the case in which the process survives but the replacement fails. If clearing the coordinates or the rename reports failure, the old file is still in place, and leaving it without a position would be a needless loss. I therefore read the previous position before clearing it and put it back before throwing. The values come from floats and return to floats, so the round trip through Location does not alter them.

The present code ignores the boolean that commit returns. For the new position I turn a false result into an IOException, which lands in the callback's existing catch block and its existing log message. That is a small visible difference: a preference write that fails silently today is then logged. The in-memory POIs and position are not affected, so the running session carries on with the fresh result.

I place the saving and reading steps in small private static methods that take the ModeStorage. The callback then holds one call inside its try block, and the loading loop loses its empty if branch and nested streams. The suffixes and keys become constants, because the reader and the writer must agree on them. The sync makes a save somewhat slower, and the callback probably runs on the main thread, but the two separate commits it does today already become two combined ones, so the number of preference commits in a normal save stays at two.

A temporary file can survive if the process is killed while writing it. It is never read, and the next save for that mode opens the same name, truncates it and then renames or deletes it. I do not clean it up while loading, since that would add a second owner for the file with little gain.

Tests should pin down four things. A normal save followed by a load gives back the same list and the same coordinates as floats. A list that cannot be serialized leaves the earlier file readable with its earlier position. A file with "lat" or "lon" missing loads its POIs with a null position and not 0/0. Finally, a file and preferences laid out as they are today must still load exactly as before, because existing installations start from that state.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
@@ -26,6 +27,12 @@
 	private static int offsetKey = 744383272;
 	private static int branchCounter = 0;
 	private static int branchSeed = 1;
+
+	private static final String POI_FILE_SUFFIX = "_pois.ser";
+	// New POIs are written here first, so a failed write cannot damage the last complete file
+	private static final String POI_TEMP_FILE_SUFFIX = "_pois.ser.tmp";
+	private static final String PREF_LAT = "lat";
+	private static final String PREF_LON = "lon";
 
 	private FileLogger logger = FileLogger.getInstance();
 	private Location lastLocation = null;
@@ -52,16 +59,7 @@
 					storage.pois = Collections.emptyList();
 				}
 				try {
-					FileOutputStream fos = storage.context.openFileOutput(storage.modeName + "_pois.ser".intern(), Context.MODE_PRIVATE);
-					try {
-						ObjectOutputStream oos = new ObjectOutputStream(fos);
-						oos.writeObject(storage.pois);
-						oos.close();
-					} finally {
-						fos.close();
-					}
-					storage.prefs.edit().putFloat("lat".intern(), (float) storage.lastLocation.getLatitude()).commit();
-					storage.prefs.edit().putFloat("lon".intern(), (float) storage.lastLocation.getLongitude()).commit();
+					savePois(storage);
 				} catch (Exception e) {
 					FileLogger.getInstance().log(ServiceLoggingSettings.LogType.POI, "saving POIs to file failed for mode".intern(), storage.modeName, e.getMessage());
 				}
@@ -198,29 +196,67 @@
 		}
 	}
 
+	// Replaces the saved POIs together with the position they were fetched for.
+	// The position is cleared before the new file moves into place and written afterwards, so an
+	// interrupted save leaves POIs without a position, never with the position of another fetch.
+	private static void savePois(ModeStorage storage) throws IOException {
+		File tempFile = storage.context.getFileStreamPath(storage.modeName + POI_TEMP_FILE_SUFFIX);
+		try {
+			writeTempFile(storage);
+
+			Location previousLocation = readFetchLocation(storage);
+			boolean replaced = storage.prefs.edit().remove(PREF_LAT).remove(PREF_LON).commit()
+					&& tempFile.renameTo(getPoiFile(storage));
+			if (!replaced) {
+				// The old file is still in place, so it gets its position back
+				if (previousLocation != null) {
+					writeFetchLocation(storage, previousLocation);
+				}
+				throw new IOException("saved POIs could not be replaced");
+			}
+		} finally {
+			// Does nothing after a successful rename
+			tempFile.delete();
+		}
+		writeFetchLocation(storage, storage.lastLocation);
+	}
+
+	private static void writeTempFile(ModeStorage storage) throws IOException {
+		FileOutputStream fos = storage.context.openFileOutput(storage.modeName + POI_TEMP_FILE_SUFFIX, Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(storage.pois);
+			oos.flush();
+			// The contents must be on disk before the file takes the final name
+			fos.getFD().sync();
+			oos.close();
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static void writeFetchLocation(ModeStorage storage, Location location) throws IOException {
+		boolean written = storage.prefs.edit()
+				.putFloat(PREF_LAT, (float) location.getLatitude())
+				.putFloat(PREF_LON, (float) location.getLongitude())
+				.commit();
+		if (!written) {
+			throw new IOException("position of saved POIs could not be stored");
+		}
+	}
+
 	public final void loadSavedState() {
 		for (WorkMode mode : WorkMode.values()) {
 			ModeSession session = WorkModeFactory.create(service, mode);
 			this.states.put(mode, session);
 
 			ModeStorage storage = session.storage;
-			File file = storage.context.getFileStreamPath(storage.modeName + "_pois.ser".intern());
+			File file = getPoiFile(storage);
 
 			try {
-				if (!file.exists()) {
-				} else {
-					FileInputStream fis = storage.context.openFileInput(storage.modeName + "_pois.ser".intern());
-					try {
-						ObjectInputStream ois = new ObjectInputStream(fis);
-						storage.pois = (List<POI>) ois.readObject();
-						storage.lastLocation = new Location("");
-						storage.lastLocation.setLatitude(storage.prefs.getFloat("lat".intern(), 0.0f));
-						storage.lastLocation.setLongitude(storage.prefs.getFloat("lon".intern(), 0.0f));
-
-						ois.close();
-					} finally {
-						fis.close();
-					}
+				if (file.exists()) {
+					storage.pois = readPois(storage);
+					storage.lastLocation = readFetchLocation(storage);
 					storage.active = true;
 					FileLogger.getInstance().log(ServiceLoggingSettings.LogType.POI, storage.modeName, "POIs loaded from file".intern());
 				}
@@ -236,6 +272,34 @@
 		}
 	}
 
+	private static File getPoiFile(ModeStorage storage) {
+		return storage.context.getFileStreamPath(storage.modeName + POI_FILE_SUFFIX);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<POI> readPois(ModeStorage storage) throws IOException, ClassNotFoundException {
+		FileInputStream fis = storage.context.openFileInput(storage.modeName + POI_FILE_SUFFIX);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			List<POI> pois = (List<POI>) ois.readObject();
+			ois.close();
+			return pois;
+		} finally {
+			fis.close();
+		}
+	}
+
+	// Returns null if the position is not completely stored, as after an interrupted save
+	private static Location readFetchLocation(ModeStorage storage) {
+		if (!storage.prefs.contains(PREF_LAT) || !storage.prefs.contains(PREF_LON)) {
+			return null;
+		}
+		Location location = new Location("");
+		location.setLatitude(storage.prefs.getFloat(PREF_LAT, 0.0f));
+		location.setLongitude(storage.prefs.getFloat(PREF_LON, 0.0f));
+		return location;
+	}
+
 	public interface LocationResultListener {
 		void onLocation(Location loc, WorkMode mode);
 	}
